The five methods that send a trip request bill's state change (delete, audit, no-approval, unaudit, abandon) each repeat the same primary-key check, the same payload building and the same error construction. Only the message type differs. Any change to the payload shape or the error text now has to be made in five or six places. Collapse this into one shared path. What is sent, which message type is used and which exception is thrown must stay exactly the same.

Today each of the five id-only sync methods reads `bill.getPkValue()` and checks it with `MEMUtil.pkIsNull`. On failure it throws a `KDBizException` built from `ResManager.loadKDString` with the key `TripReqBillOppUtil_0`. Otherwise it puts the id under `PK_ID` in an inner map, wraps that under `data`, and calls `SynUtil.sendMessage` with its own `MsgTypeEnum` constant. Those nine lines are copied verbatim five times. The only variable is the enum on the return line. The same exception with the same text and key is also constructed in `synTripReqBIll` for a null bill. The copies already carry comments like "Same id-only payload as the delete method". That is a sign the code is read as one behaviour written five times.

I want one private method that takes the bill and the message type and does the check, the payload and the send. Each public method then becomes a single delegating line. The error construction also moves into a small private factory, so the localized text and resource key live in one place. `synTripReqBIll` and the new shared method both throw what it returns. I considered folding the null-bill check of `synTripReqBIll` into the shared path as well. I drop that because that method validates something different: the bill object itself, not its key. It also goes through `SynUtil.synDOToEAS` with a Config rather than `sendMessage`. Only the exception is shared, so only the exception gets extracted.

The public names and signatures stay as they are. The plug-ins call `synTripReqBIllDelete`, `synTripReqBIllAudit`, `synTripReqBIllNoApproval`, `synTripReqBIllUnAudit` and `synTripReqBIllAbandon` with a single DynamicObject and discard the SynResult, so nothing changes for them.

Behaviour has to stay identical, including the odd corners. A null bill passed to one of the five methods still fails on `bill.getPkValue()` with a NullPointerException, because the helper dereferences the bill the same way. The exception is still created at the moment it is thrown, so `loadKDString` runs at the same point as before. The payload comment that explains the `{"data": {"PK_ID": id}}` shape moves into the helper, where it stays true. The per-method "same payload" comments inside the duplicated bodies disappear along with them.

Take a bill whose primary key is 1001, passed to the audit method. Before and after, the method sends a map whose `data` entry holds `PK_ID` = 1001, with `MEM_TRIP_REQ_BILL_AUDIT`. The same bill through the abandon method sends the same map with `MEM_TRIP_REQ_BILL_ABANDON`. Take a bill whose key `pkIsNull` reports as empty. Before and after, every one of the five methods throws a KDBizException carrying the text loaded for `TripReqBillOppUtil_0`, and nothing is sent. A test should pin down, for each public method, the message type handed to `sendMessage` and the exact two-level map. It should also check that an empty key raises the shared exception without a send.

@@ -35,7 +35,7 @@
         // A null bill is rejected with a localized business exception; every method here reuses
         // the same resource key for its error text.
         if (bill == null) {
-            throw new KDBizException(ResManager.loadKDString("同步出差申请单不存在,请重新选择！", "TripReqBillOppUtil_0", "drp-mem-opplugin"));
+            throw billNotExistException();
         }
         // Config is built again on every call, so the metadata checks in getConfig reflect the
         // fields defined at the time of the call.
@@ -162,11 +162,46 @@
      * 删除出差申请单
      */
     public static SynResult synTripReqBIllDelete(DynamicObject bill) {
+        return synTripReqBIllById(bill, MsgTypeEnum.MEM_TRIP_REQ_BILL_DELETE);
+    }
+
+    /**
+     * 审核单据
+     */
+    public static SynResult synTripReqBIllAudit(DynamicObject bill) {
+        return synTripReqBIllById(bill, MsgTypeEnum.MEM_TRIP_REQ_BILL_AUDIT);
+    }
+
+    /**
+     * 无需审批
+     */
+    public static SynResult synTripReqBIllNoApproval(DynamicObject bill) {
+        return synTripReqBIllById(bill, MsgTypeEnum.MEM_TRIP_REQ_BILL_NOAPPROVAL);
+    }
+
+    /**
+     * Same id-only payload, sent with the unaudit message type.
+     */
+    public static SynResult synTripReqBIllUnAudit(DynamicObject bill) {
+        return synTripReqBIllById(bill, MsgTypeEnum.MEM_TRIP_REQ_BILL_UNAUDIT);
+    }
+
+    /**
+     * 作废单据
+     */
+    public static SynResult synTripReqBIllAbandon(DynamicObject bill) {
+        return synTripReqBIllById(bill, MsgTypeEnum.MEM_TRIP_REQ_BILL_ABANDON);
+    }
+
+    /**
+     * Sends only the bill's id with the given message type.
+     */
+    private static SynResult synTripReqBIllById(DynamicObject bill, MsgTypeEnum msgType) {
         // An empty primary key means the bill has no saved record to point at, so the bill is
         // rejected before anything is sent.
         Object billId = bill.getPkValue();
         if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步出差申请单不存在,请重新选择！", "TripReqBillOppUtil_0", "drp-mem-opplugin"));
+            throw billNotExistException();
         }
         // The payload has the form {"data": {"PK_ID": id}}. Only the id goes out here; no Config
         // or field list is built.
@@ -174,70 +209,14 @@
         pkMap.put("PK_ID", billId);
         Map<String, Object> data = new HashMap<>();
         data.put("data", pkMap);
-        return SynUtil.sendMessage(data, MsgTypeEnum.MEM_TRIP_REQ_BILL_DELETE);
-    }
-
-    /**
-     * 审核单据
-     */
-    public static SynResult synTripReqBIllAudit(DynamicObject bill) {
-        // Same id-only payload as the delete method; only the message type differs.
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步出差申请单不存在,请重新选择！", "TripReqBillOppUtil_0", "drp-mem-opplugin"));
-        }
-        Map<String, Object> pkMap = new HashMap<>();
-        pkMap.put("PK_ID", billId);
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", pkMap);
-        return SynUtil.sendMessage(data, MsgTypeEnum.MEM_TRIP_REQ_BILL_AUDIT);
-    }
-
-    /**
-     * 无需审批
-     */
-    public static SynResult synTripReqBIllNoApproval(DynamicObject bill) {
-        // Same id-only payload, sent with the no-approval message type.
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步出差申请单不存在,请重新选择！", "TripReqBillOppUtil_0", "drp-mem-opplugin"));
-        }
-        Map<String, Object> pkMap = new HashMap<>();
-        pkMap.put("PK_ID", billId);
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", pkMap);
-        return SynUtil.sendMessage(data, MsgTypeEnum.MEM_TRIP_REQ_BILL_NOAPPROVAL);
-    }
-
-    /**
-     * Same id-only payload, sent with the unaudit message type.
-     */
-    public static SynResult synTripReqBIllUnAudit(DynamicObject bill) {
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步出差申请单不存在,请重新选择！", "TripReqBillOppUtil_0", "drp-mem-opplugin"));
-        }
-        Map<String, Object> pkMap = new HashMap<>();
-        pkMap.put("PK_ID", billId);
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", pkMap);
-        return SynUtil.sendMessage(data, MsgTypeEnum.MEM_TRIP_REQ_BILL_UNAUDIT);
-    }
-
-    /**
-     * 作废单据
-     */
-    public static SynResult synTripReqBIllAbandon(DynamicObject bill) {
-        // Same id-only payload, sent with the abandon message type.
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步出差申请单不存在,请重新选择！", "TripReqBillOppUtil_0", "drp-mem-opplugin"));
-        }
-        Map<String, Object> pkMap = new HashMap<>();
-        pkMap.put("PK_ID", billId);
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", pkMap);
-        return SynUtil.sendMessage(data, MsgTypeEnum.MEM_TRIP_REQ_BILL_ABANDON);
+        return SynUtil.sendMessage(data, msgType);
+    }
+
+    /**
+     * Localized error shared by every method here when the bill to sync does not exist.
+     */
+    private static KDBizException billNotExistException() {
+        return new KDBizException(ResManager.loadKDString("同步出差申请单不存在,请重新选择！", "TripReqBillOppUtil_0", "drp-mem-opplugin"));
     }
 
 }
